The drop-down is stuck with the options it was built with. Screens that need a different set of choices later, for example filters that depend on loaded data, must throw the popup away and build a new one, losing its gravity, background and listener setup. Callers need a way to swap in a new option list together with the row to highlight. Taps afterwards must report the new strings. Callers also need a way to ask which string is highlighted. The popup should stop sharing the caller's list, so that later changes to that list no longer reach the popup.

Today the constructor hands the caller's `items` list straight to the `ArrayAdapter`, and the click listener reads `items.get(position)` from the same captured reference. `ArrayAdapter` keeps the list it is given rather than copying it, so the adapter and the popup share whatever object the caller passed. There is no method to change the options. `setSelectedPosition` and `setGravity` exist, but nothing replaces the data, so a screen whose choices change has to build a second popup and repeat the setup. In `PolicyListActivity` that setup is the width, the gravity, the background resource and the initial selection.

The obvious way to replace data is `adapter.clear()` followed by `adapter.addAll(...)`. Against the present constructor that is unsafe in two ways. If the caller passed a fixed-size list such as one from `Arrays.asList`, `clear()` throws `UnsupportedOperationException`, because the adapter mutates the backing list in place. If the caller passed an `ArrayList`, `clear()` silently empties the caller's own list, which may still be in use elsewhere on that screen. So the constructor has to give the adapter its own `new ArrayList<String>(items)`, and the adapter then owns its data outright. That needs the `java.util.ArrayList` import.

Once the adapter owns a copy, the click handler must stop reading the captured `items`. Otherwise a tap after a replacement would index into the old list, and it would either report a stale string or throw `IndexOutOfBoundsException` when the new list is longer. The handler asks `adapter.getItem(position)` instead, because that always agrees with the row the user sees. I keep the order the comment promises: dismiss first, then call the listener. I rewrite the comment so that it names the adapter's current items as the source of the string.

I could also let callers reach into the public `adapter` field and call `clear`/`addAll` themselves. That leaves them to reset `selectedPosition` separately, and it runs into the shared-list problem above. A single method that takes the new list and the new highlighted index keeps the two in step, the same way `setSelectedPosition` pairs the field write with a redraw. Inside it I turn off `setNotifyOnChange` so that `clear` and `addAll` do not each trigger a redraw. I turn it back on, set `selectedPosition`, and then call `notifyDataSetChanged` once, so that `getView` recolours the rows with the new highlight.

The getter returns `adapter.getItem(selectedPosition)` when the index is in range and `null` otherwise. The field's javadoc already says that an index outside the list, such as -1, highlights nothing, and `null` is the matching answer for "nothing highlighted". Without the bounds check, `getItem` on -1 or past the end would throw from the underlying list. This matters most after a replacement, when an old index may no longer fit.

Here is an example. Suppose the popup is built with ["All", "Active"] and position 0. Under the current lines there is no way to change this, and a tap on row 1 reports (1, "Active"). Under the new lines, `setItems(["A", "B", "C"], 2)` shows three rows with "C" in the theme colour. A tap on row 1 then reports (1, "B"), and `getSelectedItem()` returns "C". Calling `setItems(["X"], 5)` highlights nothing, and `getSelectedItem()` returns `null`, not an exception.

One behaviour a caller could notice is the copy itself. Before, a caller that mutated its list and then called `adapter.notifyDataSetChanged()` would see the change. Now it will not, because the popup has its own list. That is the point, and the task says so. Any caller that needs different options should call the new setter. `PolicyListActivity` probably builds its list once and never touches it again, but that still has to be checked. Its calls to the constructor, `setSelectedPosition`, `setGravity`, `setBackgroundResource` and `show` keep their signatures and effects.

Edge cases: replacing with an empty list leaves an empty list view, and with the height at `WRAP_CONTENT` the popup probably shrinks on the next layout pass. Calling the setter from inside `onItemSelected` is safe, because the string has already been fetched from the adapter before the listener runs. The new list is copied by `addAll`, so the same aliasing concern does not come back through the setter. `getView` still reads `SelectPopupWindow.this.selectedPosition` and `gravity` on every call, so gravity set earlier survives a replacement.

Besides the click comment, I update the file's header comment and the Chinese class javadoc so that they mention replaceable options. The constructor javadoc now says that the items are copied, because that is the contract a caller will rely on.

A test should pin down several things. Building with an `Arrays.asList` list and then calling the setter must not throw. The caller's original list must be unchanged afterwards. A simulated click after a replacement must report the new string at that index. The getter must return `null` for -1 and for an index equal to the new count, and the right string for an index in range.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup holding a ListView of strings, shown as a drop-down below an anchor. The
  * adapter colours the row at selectedPosition with the theme colour and aligns every text by
- * gravity. Changing either field through its setter redraws the rows. A tap closes the popup first
- * and then passes the tapped index and its string to the listener.
+ * gravity. Changing either field through its setter redraws the rows. The options live in a copy
+ * owned by the adapter and can be replaced together with the highlighted index. A tap closes the
+ * popup first and then passes the tapped index and its current string to the listener.
  */
 package popup;
 
@@ -18,10 +19,12 @@
 
 import com.valtatra.sipps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 下拉选择框：列出各个选项，当前选中项高亮，点击某项后关闭并通过 onItemSelected 返回
+ * 下拉选择框：列出各个选项，当前选中项高亮，点击某项后关闭并通过 onItemSelected 返回；
+ * 选项可在创建后通过 setItems 整体替换
  */
 public class SelectPopupWindow extends PopupWindow {
 
@@ -36,12 +39,15 @@
     public int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     public ArrayAdapter<String> adapter;
 
-    /** A height of 0 makes the popup as tall as its list. */
+    /**
+     * A height of 0 makes the popup as tall as its list. The items are copied, so later changes to
+     * the passed list do not reach the popup; use setItems to change the options.
+     */
     public SelectPopupWindow(final Context context, int width, int height, final OnItemSelectedListener listener,
                              final List<String> items, int selectedPosition) {
         super(context);
         this.selectedPosition = selectedPosition;
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(items)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 is a single TextView, so the cast holds; recycled views get
@@ -59,9 +65,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before the callback runs, and the callback gets the index
-                // and the string at that index in items.
+                // and the string at that index among the adapter's current items, which may have
+                // been replaced by setItems since construction.
+                String model = adapter.getItem(position);
                 dismiss();
-                listener.onItemSelected(position, items.get(position));
+                listener.onItemSelected(position, model);
             }
         });
         setContentView(listView);
@@ -76,6 +84,29 @@
         selectedPosition = position;
         // notifyDataSetChanged makes getView run again, so the new highlight appears.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options with a copy of items and highlights the row at selectedPosition. A
+     * position outside the new list, such as -1, highlights nothing. Taps made afterwards report
+     * the strings of the new list.
+     */
+    public void setItems(List<String> items, int selectedPosition) {
+        // Batch the clear and the refill so the rows are redrawn only once, with the new highlight.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.setNotifyOnChange(true);
+        this.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The string of the highlighted row, or null when selectedPosition lies outside the list. */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     /** Gravity of the option texts. */
